Paging in the affairs message list is unreliable. Pulling up past the last page keeps raising the page number, so later pull-ups ask for pages further and further beyond the end. A failed pull-up also skips its page, so that page's messages never arrive. New messages are kept or dropped by comparing only the last title of the reply, so a page that overlaps the list, or happens to end with a repeated title, is lost or duplicated as a whole. Once the end is reached, further pull-ups should tell the user there is nothing more. A failed page should be retried on the next pull-up. Each message should appear once, and reloading a page should bring known rows up to date.

Today getGeneralAffair takes an explicit page, and the callback uses that captured value. A page-1 reply with sign true clears clientMsgsBean and rebinds the adapter. Then any reply with sign true and at least one message goes through a single check. The list is empty, or the last title of the reply differs from the last title of the list. If that check passes, the whole reply is appended. Otherwise nothing happens.

Pull-up does mPage = mPage + 1 and requests the new page. Nothing ever lowers mPage again, except pull-down and the login event, which set it to 1. The onFailure comment says so outright: mPage is not rolled back.

This causes three concrete problems. First, there is no notion of an end. Suppose the list holds pages 1 and 2 and page 3 comes back empty. mPage stays 3, the next pull-up asks for 4, then 5, and every request shows the loading dialog and returns nothing.

Second, take a failed pull-up on page 3. It leaves mPage at 3. The next pull-up asks for 4, and page 3 is never loaded.

Third, the title guard is both too strict and too loose. Suppose the list ends with "A" and page 3 is ["B", "A"]. The reply is skipped entirely and "B" is lost. Suppose instead the list ends with "A" and the reply is ["A", "C"]. The reply is appended whole and "A" shows twice.

The guard was probably meant to catch a server that repeats its last page past the end, and the reload of the current mPage from freshUI or onResume. Both are real cases I have to keep handling.

I want messages matched by identity rather than by title. Each row already carries getClientMsgId(), which this fragment passes to setMessageRead. So I add a merge step that builds a map from ID to index over the current list. It walks the reply in order. A known ID replaces the row at that index in place. An unknown ID is appended. The step returns how many rows were appended.

Replacing in place, rather than skipping, has a useful side effect. When onResume or freshUI reloads the current page, readFlag and the other fields of rows already shown are refreshed from the server. Before, that reload usually hit the title guard and changed nothing. A message whose ID is null is always treated as new, so two such messages cannot collapse into one slot of the HashMap.

The end of the list needs a clear rule, and it must not fire on a plain reload of the current page. A reload of mPage returns only known IDs, so "nothing appended" would look exactly like the end.

The code itself suggests one alternative: compare mPage with the captured page inside the callback. That cannot tell a pull-up from a resume reload of the same number. So I give getGeneralAffair a second form with a final boolean loadMore. The existing three-argument form delegates with false, so onCreateView, freshUI, onResume, the handler and pull-down keep calling it exactly as now. Only onPullUpToRefresh passes true.

With that flag, the rule is simple. A pull-up reply with sign true that appends no rows marks the end. That covers both an empty reply and a repeated last page. In that case a new field, mHasMore, goes false, a toast says there are no more messages, and mPage drops back to page - 1.

The rollback happens only if mPage still equals the captured page. That way a pull-down or login reset that happened in the meantime is not undone. Since loadMore requests always ask for at least page 2, page - 1 is at least 1.

onFailure gets the same guarded rollback, only for loadMore. A failed page-1 request keeps mPage at 1 as today. mHasMore goes back to true whenever a page-1 reply with sign true arrives, in the same block that clears the list. Pull-down, the login event, and the first load all go through page 1, so each of them reopens paging. A failed pull-down leaves the flag as it was, which is acceptable, because the next successful page-1 load resets it.

Pull-up must stop sending requests once mHasMore is false. It still has to close the footer the library opened. Calling onRefreshComplete synchronously inside the refresh callback probably leaves the footer stuck, because the library is still in its refreshing transition. So I post it with affair_listview.post and a Runnable, and show the same toast. mPage is not incremented in that branch.

All of this state lives on the main thread. The login subscriber runs on a background thread but only touches mPage and then posts to the handler, and I leave it that way.

In the success callback, the sign-false case now returns early, after onRefreshComplete and the dialog dismissal that already happen at the top. That matches today's "nothing changes when sign is false".

For a non-empty reply, I set null_tv to GONE and rebind and notify unconditionally. The list is certainly non-empty after a merge of at least one row, and in-place replacements need a redraw even when nothing was appended. An empty page-1 reply still leaves the tip visible, because the first block sets it and the merge block is skipped.

Concrete cases under the new lines: the list holds [A, B] and page 2 is pulled up and returns [B, C]. B is replaced in place, C is appended, and the list becomes [A, B, C] with mPage at 2. Before, the last titles "C" and "B" differ, so the whole reply was appended, giving [A, B, B, C].

Next, page 3 is pulled up and returns either [] or [B, C] again. Nothing is appended, mHasMore becomes false, mPage returns to 2, and the toast shows. The next pull-up sends nothing. Before, mPage stayed at 3, and the next pull-up asked for 4.

A network failure on page 3 now leaves mPage at 2, so the next pull-up asks for 3 again.

Comments that become false have to be rewritten: the mPage field note, the duplicate-guard example, the onFailure note about no rollback, and the pull-up example about the last title. setMessageRead still captures a position. Because merged rows keep their index, that position stays valid across reloads of later pages, as it did before.

A test should pin down several things: the merge result for overlapping and disjoint replies; that a repeated or empty pull-up page sets the end state and rolls mPage back by exactly one; that a failed pull-up is retried on the same page; that a non-loadMore reload of page N never rolls back or ends paging; and that a page-1 reply re-enables pull-up.

@@ -71,6 +71,12 @@
      * read inside the callback.
      */
     private int mPage = 1;
+
+    /**
+     * Cleared when a pull-up brings no new message, and set again by every page-1 reply. While it
+     * is false, pull-up sends no request.
+     */
+    private boolean mHasMore = true;
     private int mPageSize = 15;
 
     /**
@@ -135,6 +141,15 @@
      * 访问网络获取事务消息的方法
      */
     private void getGeneralAffair(final String msgType, String time, final int page) {
+        getGeneralAffair(msgType, time, page, false);
+    }
+
+    /**
+     * loadMore marks a request sent by pull-up. Only such a request can end paging or give its page
+     * back, so a reload of the current page never does either.
+     */
+    private void getGeneralAffair(final String msgType, String time, final int page,
+                                  final boolean loadMore) {
         // Sends nothing while the fragment has no activity.
         if (getActivity() != null) {
             // Not shown a second time while a request is already in progress. The first callback
@@ -160,34 +175,48 @@
                                     result, AffairsBean.class);
                             affair_listview.onRefreshComplete();
                             loadingDialog.dismiss();
-                            // A first page replaces the list, even when it is empty.
+                            // A first page replaces the list, even when it is empty, and makes
+                            // further pages available again.
                             if (affairListBean.isSign() && page == 1) {
                                 clientMsgsBean.clear();
+                                mHasMore = true;
                                 null_tv.setVisibility(View.VISIBLE);
                                 affairsAdapter.bindData(clientMsgsBean);
                             }
-                            // Nothing changes when sign is false or the reply has no messages, so
-                            // an empty later page keeps the rows and the tip as they were.
-                            if (affairListBean.isSign() && affairListBean.getClientMsgs().size() > 0) {
-                                // Duplicate guard that compares only the last titles. For example,
-                                // if the list ends with title "A" and the reply also ends with
-                                // "A", the whole reply is skipped; if it ends with "B", it is
-                                // appended.
-                                if (clientMsgsBean.size() == 0 || !affairListBean.getClientMsgs().get(affairListBean.getClientMsgs().size() - 1).getTitle().equals(clientMsgsBean.get(clientMsgsBean.size() - 1).getTitle())) {
-                                    clientMsgsBean.addAll(affairListBean.getClientMsgs());
-                                    null_tv.setVisibility(View.GONE);
-                                    affairsAdapter.bindData(clientMsgsBean);
-                                    affairsAdapter.notifyDataSetChanged();
+                            // Nothing changes when sign is false.
+                            if (!affairListBean.isSign()) {
+                                return;
+                            }
+                            int added = 0;
+                            if (affairListBean.getClientMsgs().size() > 0) {
+                                // Rows are matched by message ID: for example, with [A, B] in the
+                                // list, a reply [B, C] refreshes B in place and appends C.
+                                added = mergeMessages(affairListBean.getClientMsgs());
+                                null_tv.setVisibility(View.GONE);
+                                affairsAdapter.bindData(clientMsgsBean);
+                                affairsAdapter.notifyDataSetChanged();
+                            }
+                            // A pull-up that brings nothing new, empty or repeated, means the end
+                            // has been reached: mPage goes back to the last page that delivered
+                            // rows, and pull-up sends nothing until page 1 is loaded again.
+                            if (loadMore && added == 0) {
+                                mHasMore = false;
+                                if (mPage == page) {
+                                    mPage = page - 1;
                                 }
+                                showToast("没有更多消息了");
                             }
                         }
 
                         @Override
                         public void onFailure(HttpException error, String msg) {
-                            // mPage is not rolled back here, so after a failed pull-up the next
-                            // pull-up asks for the page after it.
                             loadingDialog.dismiss();
                             affair_listview.onRefreshComplete();
+                            // A failed pull-up gives its page back, unless mPage has been reset
+                            // since, so the next pull-up asks for the same page again.
+                            if (loadMore && mPage == page) {
+                                mPage = page - 1;
+                            }
                             showToast("网络连接失败...");
                         }
                     });
@@ -295,13 +324,56 @@
              */
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // For example, mPage 2 becomes 3, and page 3 is requested and appended if its last
-                // title is new.
+                // Once the end has been reached no request is sent. The footer is closed on the
+                // next frame, since completing inside the refresh callback would leave it open.
+                if (!mHasMore) {
+                    affair_listview.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            affair_listview.onRefreshComplete();
+                        }
+                    });
+                    showToast("没有更多消息了");
+                    return;
+                }
+                // For example, mPage 2 becomes 3, and page 3 is requested and its new messages
+                // are appended.
                 mPage = mPage + 1;
-                getGeneralAffair(type, TimeUtils.getCurrentTime() + "", mPage);
+                getGeneralAffair(type, TimeUtils.getCurrentTime() + "", mPage, true);
             }
         });
 
+    }
+
+    /**
+     * 按消息ID合并一页数据：已存在的条目原位更新，新条目按返回顺序追加到末尾
+     *
+     * @param pageMsgs 本次返回的消息
+     * @return 追加的条目数
+     */
+    private int mergeMessages(List<AffairsBean.ClientMsgsBean> pageMsgs) {
+        Map<String, Integer> indexById = new HashMap<>();
+        for (int i = 0; i < clientMsgsBean.size(); i++) {
+            String id = clientMsgsBean.get(i).getClientMsgId();
+            if (id != null) {
+                indexById.put(id, i);
+            }
+        }
+        int added = 0;
+        for (AffairsBean.ClientMsgsBean msg : pageMsgs) {
+            String id = msg.getClientMsgId();
+            Integer index = id == null ? null : indexById.get(id);
+            if (index != null) {
+                clientMsgsBean.set(index, msg);
+            } else {
+                if (id != null) {
+                    indexById.put(id, clientMsgsBean.size());
+                }
+                clientMsgsBean.add(msg);
+                added++;
+            }
+        }
+        return added;
     }
 
     /**
